Every tab bar type except DayHour divides the bar width evenly between its tabs, however many there are. With a dozen tabs each item becomes a narrow sliver that is hard to read and to tap. A bar should be able to state an optional minimum tab width in pixels. When an even share would fall below it, the tabs should keep at least that width and overflow the bar, with a tab cut off at the edge where the bar has room, so that users notice there is more to scroll to. Bars that state no minimum, and DayHour bars, must look exactly as they do now.

For every type except DayHour, `TabBarSetupTask` computes `itemWidth` as `width / (tabs.size.takeIf { it > 0 } ?: 1)`. This expression has no lower bound, so the only things that decide how wide a tab gets are the bar width and how many tabs there are. A 1080 px bar with 4 tabs gives comfortable 270 px items, but the same bar with 12 tabs gives 90 px items. On a dense screen that is little room for a title or a finger.

DayHour already escapes this, because it takes its width from `R.dimen.tab_item_width_default` whatever the tab count is. I don't want to push the other types onto that fixed width, though. A bar with three or four tabs should keep filling the whole width, and a fixed size would leave a gap or cause an overflow that nobody needs. What is missing is a floor under the even split, so the split stays the normal case and the floor matters only when the split gets too small.

The floor has to come from whoever creates the task, since a sensible minimum depends on what the tabs contain. I add `minItemWidth` as the last constructor parameter with a default of 0. `AnimatedTabBar` constructs this task, and its call keeps compiling because the new parameter is trailing and optional. With 0 the check `evenWidth >= minItemWidth` is always true for a real bar width, so the result is the same quotient as today. The option therefore has no visible effect until the bar passes a value.

The simplest version would be to take the larger of the even width and the minimum. That has an awkward case. With a minimum of 180 px, a 1080 px bar shows exactly 6 whole tabs, and a list of 12 tabs looks like a complete list of 6. Nothing at the edge suggests scrolling. So once the tabs overflow, I stretch them slightly so that some number of whole tabs plus one half tab fills the bar.

The number of whole tabs is the largest one that still keeps each item at or above the minimum. In exact terms that is the floor of `barWidth / minItemWidth - 0.5`. I double both sides so that it stays in integer arithmetic: `(2 * barWidth - minItemWidth) / (2 * minItemWidth)`. The item width is then `2 * barWidth / (2 * wholeTabs + 1)`. Rounding down cannot take it below the minimum, because the exact value is at least the minimum and the minimum is itself an integer.

Take the 1080 px bar with 12 tabs and a minimum of 160. Today each item is 90 px wide. Under the new calculation `wholeTabs` is 2000 / 320, which is 6, and the item width is 2160 / 13, which is 166 px, so six and a half tabs are in view. With a minimum of 180 the values are 1980 / 360, which is 5, and 2160 / 11, which is 196 px. With 4 tabs and either minimum, the even share of 270 px already passes the check and nothing changes.

There are a few boundaries to respect. An empty tab list still divides by 1. The division by `2 * minItemWidth` is reached only when the even width is below the minimum, so a minimum of 0 can never cause a division by zero. If the bar is narrower than one and a half minimum tabs, `wholeTabs` is 0 and I return the minimum itself. A 400 px bar with two tabs and a minimum of 300 then gets 300 px items, and the second tab still shows 100 px. Only when the bar is no wider than the minimum does the hint disappear, and there is no room for one in that case.

The initial scroll needs no new arithmetic. It uses the offset `width / 2 - itemWidth / 2`, so it picks up the resolved width by itself: 540 - 83 = 457 px for the 166 px items. For the first and last tabs the list should settle at its own start or end instead of centring them, which is how `LinearLayoutManager` normally closes gaps. I put a comment there, because the selected tab can now start outside the view for these types too. The existing comment on `itemWidth` and the file header both describe a plain even split, so they need to be updated as well.

Two things outside this calculation still have to be checked on a device. The custom layout manager has to allow horizontal scrolling for the types other than DayHour, and `updateIndicatorSize` has to cope with a selected item that is not centred. Both are probably fine, since DayHour bars presumably overflow already, but a bar that adopts a minimum should be tried with its first, middle and last tab selected.

A test should pin the width handed to the adapter for a bar of known width. The useful cases are 12 tabs with no minimum (90), with a minimum of 160 (166) and with a minimum of 180 (196), then 4 tabs with a minimum of 160 (270), and the 400 px bar with two tabs and a minimum of 300 (300). A DayHour bar given a minimum should still use its dimension resource, because the new calculation sits only in the other branch.

@@ -3,7 +3,9 @@
  * sets up the RecyclerView with a custom layout manager and adapter. It then scrolls the selected
  * tab to the centre and makes the indicator follow horizontal scrolling. DayHour bars use a fixed
  * item width and a short animation duration, while the other types split the bar width evenly and
- * inset the indicator. The final indicator sizing is posted so it runs after this setup finishes.
+ * inset the indicator. An optional minimum item width keeps an even split from making the tabs too
+ * narrow: the tabs then overflow the bar and scroll. The final indicator sizing is posted so it
+ * runs after this setup finishes.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -27,17 +29,20 @@
     private val useEdgeEffect: Boolean,
     private val onTabSelected: ((Int) -> Unit)?,
     private val selectedIndex: Int,
-    private val binding: AnimatedTabBarLayoutBinding
+    private val binding: AnimatedTabBarLayoutBinding,
+    // Smallest width in px that an evenly split tab may shrink to. Tabs that would end up narrower
+    // overflow the bar and scroll instead. 0 sets no minimum. DayHour bars ignore this value.
+    private val minItemWidth: Int = 0
 ) : Runnable {
     override fun run() {
         with(tabBar) {
-            // Example: a 1080 px bar with 4 tabs gives 270 px items. An empty tab list divides by
-            // 1 instead of 0. The same itemWidth later centres the selected tab with offset
-            // width/2 - itemWidth/2, here 540 - 135 = 405 px.
+            // DayHour items have a fixed width, the other types share the bar width. The same
+            // itemWidth later centres the selected tab with offset width/2 - itemWidth/2. Example:
+            // a 1080 px bar with 270 px items gives 540 - 135 = 405 px.
             val itemWidth = if (type == AnimatedTabBarType.DayHour) {
                 context.resources.getDimension(R.dimen.tab_item_width_default).toInt()
             } else {
-                width / (tabs.size.takeIf { it > 0 } ?: 1)
+                sharedItemWidth(width)
             }
 
             if (type == AnimatedTabBarType.DayHour) {
@@ -83,6 +88,9 @@
                 )
             }
 
+            // When the tabs overflow the bar, the selected one may start out of view, so it is
+            // brought to the centre. Tabs near either end stay off-centre, because the list does
+            // not scroll past its first or last item.
             (binding.tabRecyclerView.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(
                     selectedIndex,
@@ -121,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Item width for the types that share the bar width between their tabs. The width is split
+     * evenly unless that would make the items narrower than [minItemWidth].
+     *
+     * Example: a 1080 px bar with 4 tabs gives 270 px items.
+     */
+    private fun sharedItemWidth(barWidth: Int): Int {
+        // An empty tab list divides by 1 instead of 0
+        val evenWidth = barWidth / (tabs.size.takeIf { it > 0 } ?: 1)
+        return if (evenWidth >= minItemWidth) evenWidth else overflowingItemWidth(barWidth)
+    }
+
+    /**
+     * Item width for tabs that do not fit in the bar at [minItemWidth]. The items are stretched so
+     * that a number of whole tabs plus one half tab fill the bar. The half tab shows that the list
+     * can be scrolled.
+     *
+     * Example: a 1080 px bar with a 160 px minimum shows 6.5 tabs of 166 px.
+     */
+    private fun overflowingItemWidth(barWidth: Int): Int {
+        // Largest count for which barWidth / (count + 0.5) is still at least minItemWidth. Both
+        // sides are doubled to stay in integers.
+        val wholeTabs = (2 * barWidth - minItemWidth) / (2 * minItemWidth)
+        return if (wholeTabs > 0) {
+            2 * barWidth / (2 * wholeTabs + 1)
+        } else {
+            // The bar is narrower than one and a half tabs
+            minItemWidth
+        }
+    }
 }
